The drawer in FollowableLayout always travels the full screen width, even when the layout is given less room. In a side pane or a padded container the maximum offset is larger than the drawer itself, so drags and the settle animation work with a distance that does not match what the user sees. The travel should follow the width the layout is actually offered, including when that width changes. The screen width should remain only as a fallback when no usable width is offered. Existing calls to UpdateWidthEffect(state) must keep compiling and behave as today.

FollowableLayout computes drawerWidth by converting LocalConfiguration.current.screenWidthDp to pixels. That value goes into drawerWidthState, which the gesture and nested scroll handlers read as the maximum offset. UpdateWidthEffect repeats the same conversion and passes its own result to AnimateToggleState. Both paths therefore assume that the layout is exactly as wide as the screen.

That assumption is not part of the contract of the composable. It accepts a Modifier, so a caller can put it in one pane of a two-pane screen, give it a fixed width, or add horizontal padding. The overlay fills the space of the layout rather than the screen, so in all those cases the visible drawer is narrower than the distance the handlers are told to cover.

Take a window 800 dp wide at density 2, with the layout in a 300 dp pane. Today drawerWidth is 1600f in both functions, although the pane is only 600 pixels wide. A finger that crosses the whole pane moves 600 pixels, which is well under half of the maximum. Any settle threshold expressed as a fraction of that maximum is then probably hard or impossible to reach. With the offered width as the source, drawerWidth is 600f and a full swipe across the pane covers the full range.

There is a smaller mismatch even at full screen, because screenWidthDp is an integer. On a display 1080 pixels wide at density 2.625, the configuration reports 411 dp, and the conversion gives 1078.875f. The layout is actually offered 1080 pixels, so the present maximum falls just short of the edge. Taking the pixel width from layout gives 1080f and involves no rounding through dp.

The obvious tool is onSizeChanged on the outer Box, but it reports the wrong quantity. A Box wraps its content unless the caller's modifier says otherwise, so while only content() is present the reported width could be that of a short piece of text. Once the full-size overlay appears, the Box would grow, the width would jump in the middle of a swipe, and the keyed effect would restart at that moment. The maximum width in the incoming constraints does not depend on which children are present, and it is the width that a filling overlay receives.

BoxWithConstraints would expose the same number, but it composes its content during measurement and does not support intrinsic measurements. A caller that sizes a parent by intrinsics would start to fail. A small layout modifier that reads constraints.maxWidth and then measures with the same constraints leaves the Box and its children as they are, so I prefer that. The modifier goes after the caller's modifier, so padding or a fixed width set there is already reflected in the constraints.

I keep the modifier in remember. The layout lambda is created inside a plain function, so building it on every recomposition would give a new instance each time and could trigger needless measure work. It only captures availableWidth, which is itself remembered, so one instance is enough for the lifetime of the composition.

The reported width lives in a nullable state. Null means that no measure pass has happened yet, which is different from a pass that offers no usable width. Inside a horizontally scrolling parent, constraints.maxWidth is Constraints.Infinity, and converting that to a Float would make the drawer impossible to open in practice. A width of 0 is equally useless as a drag range. In all three cases resolveDrawerWidth returns the screen width, which is the value used today.

The distinction matters for the settle animation. If UpdateWidthEffect ran during the first composition, it would start AnimateToggleState with the screen width and then restart it with the measured one. In the pane example that means a start towards a 1600f range followed by a correction to 600f. I therefore call the effect only once availableWidth is not null. The cost is that the initial run begins after the first measurement instead of with the first composition.

Later width changes need no extra mechanism. Measuring writes availableWidth, composition reads it, drawerWidth is recalculated, and drawerWidthState is rewritten for handlers that were created earlier. The effect is keyed on drawerWidth, so it restarts when the number changes. Reporting an equal value does not invalidate anything, because mutableStateOf compares values structurally, so repeated measure passes do not cause a loop.

UpdateWidthEffect is public, so other files may call it with only the state. I add drawerWidth as a second parameter whose default is the screen width, which keeps those calls compiling with the same result. FollowableLayout passes its resolved width, so the maximum offset and the settle animation can no longer disagree. The dp conversion moves into one private composable that serves both the default and the fallback. If some screen calls the effect on its own next to FollowableLayout with the same state, it would still settle to the screen width, and that has to be checked.

Intrinsic queries deserve a thought, since the default intrinsics of a layout modifier run the same measure block with constraints made for the query. Such a query may briefly report a different maximum width. The real measurement normally follows in the same layout pass and writes the final value before composition reads the state, so I accept this rather than write a custom modifier node. Whether placeholder content positions itself from the screen width also still needs a check, since it would have to use the same range.

A test should place the layout in a container of fixed width that is clearly narrower than the window, toggle the state, and check that the settled offset matches the container width in pixels. A second case should change the container width while the drawer is open and expect the offset to settle again. A third should use an unbounded horizontal parent and expect the screen width. It is also worth covering content narrower than its container, because that case tells the offered width apart from the measured size of the Box.

@@ -2,8 +2,11 @@
  * Lays out caller content with a drawer overlay that follows horizontal swipes. While the shared
  * state is Closed, the outer box builds a SwipeGestureHandler for each gesture, which moves
  * state.offsetAnimatable. Once showContent is true, a full-size overlay shows the placeholder and
- * takes drags through DragGestureCoroutine, plus nested scroll while Opened. The screen width in
- * pixels is the maximum offset, held in a state so long-lived handlers read the current value.
+ * takes drags through DragGestureCoroutine, plus nested scroll while Opened. The maximum offset is
+ * the width in pixels that the parent offers to this layout, so the drawer also fits panes and
+ * padded containers. The screen width is used only until the first measure pass and when the
+ * offered width is unbounded or zero. The maximum is held in a state so long-lived handlers read
+ * the current value.
  */
 package com.torsano.ui.util.followablelayout
 
@@ -20,8 +23,10 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import com.torsano.ui.common.applyIf
@@ -39,9 +44,16 @@
     val density = LocalDensity.current
     val scope = rememberCoroutineScope()
 
-    val drawerWidth = with(density) {
-        LocalConfiguration.current.screenWidthDp.dp.toPx()
+    // Maximum width from the incoming constraints; null until the first measure pass.
+    val availableWidth = remember { mutableStateOf<Int?>(null) }
+    // Remembered so that recomposition does not replace the layout modifier and force a remeasure.
+    val widthReporter = remember {
+        Modifier.reportAvailableWidth { availableWidth.value = it }
     }
+    val drawerWidth = resolveDrawerWidth(
+        availableWidth = availableWidth.value,
+        screenWidth = screenWidthPx(),
+    )
     // Remembered once but rewritten on every recomposition, so handlers created earlier, such as
     // the nested scroll connection, read the latest width through this state.
     val drawerWidthState = remember { mutableStateOf(drawerWidth) }.apply { value = drawerWidth }
@@ -51,9 +63,15 @@
     // leftward swipe distance accumulates in it.
     val offsetBeforeGesture = remember { mutableFloatStateOf(0f) }
 
-    UpdateWidthEffect(state)
+    // Before the first measure pass the width is only a guess, and settling to it would start an
+    // animation that has to be corrected right away.
+    if (availableWidth.value != null) {
+        UpdateWidthEffect(state, drawerWidth)
+    }
     Box(
-        modifier = modifier.applyIf(state.sheetState.value == FollowableLayoutStatus.Closed) {
+        modifier = modifier.then(widthReporter).applyIf(
+            state.sheetState.value == FollowableLayoutStatus.Closed
+        ) {
             pointerInput(Unit) {
                 awaitEachGesture {
                     with(
@@ -107,14 +125,38 @@
 }
 
 @Composable
-fun UpdateWidthEffect(state: FollowableState) {
-    val density = LocalDensity.current
-    val drawerWidth = with(density) {
-        LocalConfiguration.current.screenWidthDp.dp.toPx()
-    }
-    // Keyed on the pixel width, so AnimateToggleState runs on first composition and again whenever
-    // the width changes, for example after a configuration change.
+fun UpdateWidthEffect(
+    state: FollowableState,
+    drawerWidth: Float = screenWidthPx(),
+) {
+    // Keyed on the pixel width, so AnimateToggleState runs when this effect enters composition and
+    // again whenever the width changes, for example after a resize or a configuration change.
     LaunchedEffect(drawerWidth) {
         AnimateToggleState(state, drawerWidth).invoke()
     }
 }
+
+@Composable
+private fun screenWidthPx(): Float = with(LocalDensity.current) {
+    LocalConfiguration.current.screenWidthDp.dp.toPx()
+}
+
+// Falls back to the screen width when there is no usable width: not measured yet, zero, or
+// unbounded, as inside a horizontally scrolling parent.
+private fun resolveDrawerWidth(availableWidth: Int?, screenWidth: Float): Float =
+    if (availableWidth == null || availableWidth == 0 || availableWidth == Constraints.Infinity) {
+        screenWidth
+    } else {
+        availableWidth.toFloat()
+    }
+
+// Reports the maximum width of the incoming constraints rather than the measured size, because the
+// outer box may wrap narrow content until the full-size overlay appears.
+private fun Modifier.reportAvailableWidth(onWidth: (Int) -> Unit): Modifier =
+    layout { measurable, constraints ->
+        onWidth(constraints.maxWidth)
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
